When someone opens the school picker and sees an empty list, a search that finds nothing, or a crash while units load, the device log holds nothing from this screen to explain it. Make the screen leave a usable trail: the sub-area it was opened for, the request and its outcome with timing, messages shown to the user, what a search matched, and which row was picked. Suspicious situations should stand out from normal ones. The typed keyword must not be written to the log. What the user sees, what callers receive and how failures surface must stay exactly as today.

The screen has one job with several steps: take a sub-area id, request the units, narrow them by keyword and return the tapped one. None of the steps I am looking at writes to the log. An empty list can therefore mean a missing id, a sub-area without schools, a failed request or an answer still on its way, and from a device log these cases look the same. That is the gap I want to close.

The first weak point is the id. It comes from getStringExtra and goes into the request map under areaId without any remark if it is null or empty. Two screens start this one, ToFillInfoActivity and EditMeInfoActivity, so a slip in either surfaces here. I want a warning that says whether the value is null or empty and whether the extra is present at all, because getStringExtra also gives null when the extra holds something other than a string.

I considered stopping the request when the id is unusable, since that looks tidy. It would change what the user experiences, though, and perhaps the message the server side produces for such a request. Diagnostics should not decide that, so the request still goes out and the warning simply precedes it. The same restraint applies everywhere else: no branch I add returns early or swallows anything.

The second weak point is the answer. getUnitResult clears mList and then chains result.getData().getUnitList() into addAll. If result is null, if its data is null, or if the unit list is null, all three end in a NullPointerException around one statement, and the stack trace alone does not say clearly which part is absent. An error entry written between the clear and the addAll names the missing part and the sub-area, and then the same exception follows as now.

For a concrete case, take an answer whose getData() is null for sub-area "12". Today mList is emptied and the next statement throws, with no hint of the sub-area. With the new lines mList is emptied, an error entry says that the units of sub-area 12 came back with no data part and how many milliseconds after the request, and then the same statement throws. I place the check after the clear so that the comment about refilling in place still sits directly above the line it explains.

When the answer is complete I log the number of units and the elapsed time. Zero units deserves a warning rather than an informational entry, because a picker with nothing to pick is a dead end for the user even if the server answered correctly. The entry goes in before notifyDataSetChanged, so it is there even if redrawing the list fails afterwards.

There is a quieter situation in the same method. If units arrive while a keyword is already in the box, the adapter is holding searchList, which was built from the earlier content of mList. Refilling mList does not rebuild searchList, so the rows stay stale until the text changes. The progress dialog probably makes this rare. Rebuilding the search there would be a behaviour change of its own, so I only make the situation visible with a warning.

Timing needs a clock that does not jump. System.currentTimeMillis can move when the device corrects its time, which would give negative or absurd durations. SystemClock.elapsedRealtime is the platform's steady clock and keeps counting during sleep, so I take its value just before getUnit is called and subtract it later. Setting it before the call matters, because a presenter that answers straight away would otherwise be measured against zero.

The search loop has its own blind spot. It calls contains on getName() for every unit, so a single unit with a null name throws while the user is typing. The trace shows the statement but not the unit. Inside the loop I write an error entry with the position and the sub-area before that call, and the call then fails as it does now. Skipping nameless units would hide bad data and alter the result, so I leave that alone.

After the loop I log how many units matched out of how many are loaded. With "North High", "Northgate" and "north lake" loaded, typing "North" puts two units in searchList, silently today; the new entry reads as keyword length 5, 5 trimmed, matching 2 of 3 units. A single space is not empty but trims to nothing, so every name contains it. That entry says length 1, 0 trimmed, matching 3 of 3, which explains a full list with text in the box.

If mList is empty when the user types, no keyword can match, and blaming the keyword would be misleading. That case becomes a warning worded as a search with no units loaded. The ordinary search entry stays at debug level, since it is produced on each text change and would otherwise drown the request and result entries.

I describe the keyword by its length and never by its text. What someone types into a search box is their own input, and the lengths already answer the useful questions: was anything typed, was it only blanks, was it suspiciously long. For the same reason the entry for a tap gives the position, the number of rows and whether the full list or the search results were on screen, but not the unit's name. The sub-area id does appear, because without it the entries cannot be tied to a request.

showMessage passes its text to a toast, which vanishes after a moment. I log the same text together with the time since the request and the number of loaded units. I use the informational level because the method receives only a string, and the presenter probably uses it for failures but nothing here proves that. The toast itself is shown exactly as before, after the log call.

A test should pin down that the entries change nothing else. A null result, null data and a null unit list should each still throw, with one error entry naming the right part. A missing id should still lead to a request. Searching for "North" among the three names above should still yield two units, and no entry should contain the word typed. A tap should still return the same unit under chosenOrg with RESULT_OK.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -33,7 +35,14 @@
 import java.util.Map;
 
 public class ChooseUnitActivity extends BaseActivity implements SubUnitContract.View {
+    private static final String TAG = "ChooseUnitActivity";
+
     private String SUBAREAID;
+    /**
+     * SystemClock.elapsedRealtime() taken just before the units are requested. It is only used to
+     * log how long the answer took.
+     */
+    private long requestStartedAt;
     private EditText edit_sousuo;
     private ListView list_join;
     private FaultUseOrgListAdapter adapter;
@@ -67,6 +76,13 @@
     public void initData() {
         // The caller passes the sub-area id; it is sent as "areaId" when the units are requested.
         SUBAREAID = getIntent().getStringExtra("SUBAREAID");
+        if(TextUtils.isEmpty(SUBAREAID)) {
+            // The request is still sent; this only explains an empty list or an error after it.
+            // An extra that is present but not a string also reads as null.
+            Log.w(TAG, "opened without a usable sub-area id: value is "
+                    + (SUBAREAID == null ? "null" : "empty")
+                    + ", extra present: " + getIntent().hasExtra("SUBAREAID"));
+        }
         edit_sousuo.setHint("请输入学校名称");
         adapter = new FaultUseOrgListAdapter(mContext);
         adapter.setDataList(mList);
@@ -83,6 +99,9 @@
                 // the list shows the search results while a keyword is entered
                 List<OrgBean.DataBean.UnitListBean> shownList =
                         TextUtils.isEmpty(edit_sousuo.getText().toString()) ? mList : searchList;
+                Log.i(TAG, "unit picked at position " + i + " of the "
+                        + (shownList == searchList ? "search results" : "full list")
+                        + " (" + shownList.size() + " rows), " + describeKeyword());
                 Intent returnData = new Intent();
                 returnData.putExtra("chosenOrg", (Serializable)shownList.get(i));
                 setResult(Activity.RESULT_OK, returnData);
@@ -115,6 +134,11 @@
                     // don't pile up as duplicates.
                     searchList.clear();
                     for(int i=0 ; i<mList.size(); i++) {
+                        if(mList.get(i).getName() == null) {
+                            // The match below fails on this unit; leave a trace of which one it is.
+                            Log.e(TAG, "unit at position " + i + " of sub-area " + SUBAREAID
+                                    + " has no name, the search cannot continue");
+                        }
                         // Plain substring matching with the trimmed keyword and case kept. For
                         // example, "North" matches "North High" and "Northgate" but not "north
                         // lake".
@@ -122,6 +146,7 @@
                             searchList.add(mList.get(i));
                         }
                     }
+                    logSearch();
                     adapter.setDataList(searchList);
                     adapter.notifyDataSetChanged();
                 }
@@ -136,7 +161,67 @@
     private void asyncGetOrgs() {
         Map<String,String> dataMap =new HashMap<>();
         dataMap.put("areaId",SUBAREAID);
+        // Taken before the call so that an immediate answer is measured correctly too.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "requesting the units of sub-area " + SUBAREAID);
         subUnitPresenter.getUnit(dataMap);
+    }
+
+    /** Describes the typed keyword by its length only, so that its text stays out of the log. */
+    private String describeKeyword() {
+        String typed = edit_sousuo.getText().toString();
+        return "keyword length " + typed.length() + " (" + typed.trim().length() + " trimmed)";
+    }
+
+    private String sinceRequest() {
+        return (SystemClock.elapsedRealtime() - requestStartedAt) + " ms after the request";
+    }
+
+    /** Logs how many of the loaded units the current keyword matches. */
+    private void logSearch() {
+        String outcome = describeKeyword() + " matches " + searchList.size()
+                + " of " + mList.size() + " units";
+        if(mList.isEmpty()) {
+            // Finding nothing says nothing about the keyword while no units are loaded.
+            Log.w(TAG, "search with no units loaded: " + outcome);
+        } else {
+            Log.d(TAG, "search: " + outcome);
+        }
+    }
+
+    /**
+     * Names the part that is missing from an incomplete answer. It only logs; reading the units
+     * from such an answer still fails afterwards.
+     */
+    private void logIncompleteResult(OrgBean result) {
+        String missing = null;
+        if(result == null) {
+            missing = "no result";
+        } else if(result.getData() == null) {
+            missing = "no data part";
+        } else if(result.getData().getUnitList() == null) {
+            missing = "no unit list";
+        }
+        if(missing != null) {
+            Log.e(TAG, "units of sub-area " + SUBAREAID + " came back with " + missing
+                    + ", " + sinceRequest());
+        }
+    }
+
+    /** Logs the outcome of a complete answer once mList has been refilled. */
+    private void logLoadedUnits() {
+        if(mList.isEmpty()) {
+            Log.w(TAG, "sub-area " + SUBAREAID + " has no units, " + sinceRequest());
+        } else {
+            Log.i(TAG, "loaded " + mList.size() + " units of sub-area " + SUBAREAID
+                    + ", " + sinceRequest());
+        }
+        if(!TextUtils.isEmpty(edit_sousuo.getText().toString())) {
+            // searchList was built from the earlier content of mList and is on screen until the
+            // text changes again.
+            Log.w(TAG, "units arrived during a search, the " + searchList.size()
+                    + " rows shown are out of date, " + describeKeyword());
+        }
     }
 
     @Override
@@ -151,6 +236,9 @@
 
     @Override
     public void showMessage(String msg) {
+        // The toast disappears after a moment, the log keeps its text.
+        Log.i(TAG, "message shown: " + msg + ", " + sinceRequest()
+                + ", " + mList.size() + " units loaded");
         showShortToast(msg);
     }
 
@@ -159,7 +247,9 @@
         // mList is refilled in place, not reassigned, so it stays the same list object that was
         // given to the adapter in initData.
         mList.clear();
+        logIncompleteResult(result);
         mList.addAll(result.getData().getUnitList());
+        logLoadedUnits();
         adapter.notifyDataSetChanged();
     }
 }
